Filter pills can ignore or misroute clicks. Each row keeps the click listener that was set when the row was created, so a listener assigned or replaced later never reaches existing rows. A click should always go to the adapter's current listener, or do nothing if none is set.

onCreateViewHolder reads onClickListener once and passes that value to the ItemViewHolder constructor. The holder therefore owns a snapshot of the listener, not a link to the adapter's property. RecyclerView creates a holder once and then rebinds it many times, and onBindViewHolder only calls holder.bind(list[position]), so rebinding supplies no newer listener. FiltersComponent creates the adapter with FilterOptionsAdapter() and no arguments, so the listener is probably assigned afterwards through a mutable property in BaseAdapter. That declaration still has to be checked.

Suppose onClickListener is null when the first rows are created and listener A is assigned afterwards. Under the present code those holders received null, so clicking one of them never reaches A. If A is set first and B replaces it later, the existing rows still call A, while rows created after the change call B. With the new code the holder receives a lambda that evaluates onClickListener on every click. A gets the click in the first case, and B gets it from every row in the second.

I considered passing the listener through onBindViewHolder, but that only moves the snapshot to bind time, and a listener assigned after binding would still be missed until the next bind. Calling notifyDataSetChanged on assignment would not help either, because recycled holders keep their constructor argument. Reading the property inside the lambda solves this at the point where the stale value is captured, and the holder can still be constructed with a binding and a callback. The lambda keeps a reference to the adapter, which should be harmless because the adapter normally lives at least as long as its rows.

The safe call in the lambda means that a click with no listener set still does nothing, and clearing the listener now also takes effect for existing rows. The header comment says that the listener itself is passed to each holder, so it has to describe the lookup at click time instead. A test should create and bind a holder before any listener is set, assign A, click the row and expect A to receive the bound option. It should then replace A with B, click again without rebinding and expect only B to be called. Finally, it should set the listener to null and check that a click calls neither.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as pill-shaped rows, each with an icon and a label that summarises the
- * option's selected values. The adapter inflates one binding per row and passes the inherited
- * click listener to each holder. Binding then colours the pill, icon and text dark or light by
- * selection state, and sends row clicks back with the bound option.
+ * option's selected values. The adapter inflates one binding per row and hands each holder a
+ * callback that looks up the inherited click listener when a row is clicked, so the listener
+ * set at that moment gets the click. Binding then colours the pill, icon and text dark or light
+ * by selection state, and sends row clicks back with the bound option.
  */
 package com.norvoza.search
 
@@ -29,7 +30,14 @@
     ): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemFilterPillViewBinding.inflate(inflater, parent, false)
-        return ItemViewHolder(binding, onClickListener)
+        // Holders outlive changes to onClickListener, so the lambda reads the property on every
+        // click; passing its current value here would leave existing rows with a stale listener.
+        return ItemViewHolder(
+            binding = binding,
+            onClickListener = { option ->
+                onClickListener?.invoke(option)
+            }
+        )
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
